When releasing the host resource fails, or a reconnect fails after the old resource is released, the session still holds that dead resource and reports itself connected. After either failure it should count as disconnected, with the error still reaching the caller and no second release of the same resource.

Both connectToHost and disconnectFromHost give up a host resource by calling h.release(), and in both the handle lags behind. In disconnectFromHost, hostResourceHandle.set(null) comes only after the release, so an exception from release() skips it. In connectToHost nothing clears the handle at the point of release; the old resource stays there while the header is read and the new connection is attempted. If any of that throws, the handle keeps pointing at a resource that is already finished, and isConnectedToHost goes on answering true.

Take a session holding resource A whose reconnect throws. Under the present lines A is released, the exception leaves the method, and the handle still contains A; the next connectToHost finds it non-null and releases it again. With the handle cleared first, the same failure leaves null, the session counts as disconnected, and the next connectToHost skips the release and goes straight to connecting. Likewise, if A.release() throws during a disconnect, the handle holds A today and will hold null afterwards.

I clear the handle immediately before the release in both methods. A try/finally around the release would also cover the exception in disconnectFromHost, but it would leave a moment in which the handle refers to a released resource. That matters because the session manager passes the handle itself along when it submits requests, and probably not every reader of it takes the session's lock. The local h still has the reference, so release() is called on the same object as before, and exceptions propagate as they do now.

One consequence is deliberate: after a failed release, a repeated disconnect does nothing instead of trying the same resource again. I see no sound reason to rely on a half-released resource, and the existing comment already promises that a repeated disconnect is harmless. Tests should use a resource whose release throws and a host interface whose connect throws, check that the exception arrives and isConnectedToHost is false, and count one release per resource across a following connect or disconnect.

@@ -231,10 +231,11 @@
                 }
             }
             Log.info("!VTI_MSGFMT_CLOSING_CONNECTION_TO_HOST");
+            // Clearing the handle makes isConnectedToHost false and makes a repeated disconnect do
+            // nothing. It comes before the release, so that this holds even when the release
+            // fails, and a released resource is never reached through the handle.
+            hostResourceHandle.set(null);
             h.release();
-            // Clearing the handle makes isConnectedToHost false and makes a repeated disconnect do
-            // nothing.
-            hostResourceHandle.set(null);
         }
     }   
     
@@ -335,15 +336,21 @@
     
     /**
      * Connect to the host, releasing any existing host interface
-     * resource first; this will get us a new interface object
+     * resource first; this will get us a new interface object.
+     * If the release or the new connection fails with an exception,
+     * the session is left disconnected from the host.
      */
     public final synchronized void connectToHost()
     {
         VtiHostInterfaceResource h = 
             (VtiHostInterfaceResource)hostResourceHandle.get();
         // Any existing resource is released first, so the session never holds two host resources.
+        // The handle is cleared before the release. If anything from here on fails, the session
+        // does not keep the old resource, and a later connect or disconnect does not release it
+        // a second time.
         if (h != null)
         {
+            hostResourceHandle.set(null);
             h.release();
         }
         VtiHeaderInfo vti = sessionState.getHeaderInfo();
